When get or post shows its blocking progress dialog, the back key still closes it. The request keeps running, though. Seconds later the caller's callback fires as if nothing happened: a login or a booking the user has just backed out of still goes through on screen, and the callback may reach a screen the user has already left. Backing out of the dialog should abandon the request. The caller should hear exactly once that it was cancelled, and any late response or error should be dropped. Calls without a dialog, and getAddress, should behave as today.

Today get and post each build a ProgressDialog and show it only when msg is non-null. The code calls setCanceledOnTouchOutside(false), which stops taps outside the dialog from closing it, but it never touches the dialog's cancelable flag. An Android dialog is cancelable by default, so the back key closes it. Nothing is attached to that event. The JsonObjectRequest already sits in mQueue, and nothing connects it to the dialog. When the response arrives, onSuccess logs it, calls progressDialog.dismiss() on a dialog that is already gone, parses the body and calls callBack.success. onError calls callBack.failed with the network error text. From the user's side, "cancel" only hid the spinner.

This matters because of what these dialogs guard. The messages callers pass include "正在登录", "正在预约" and "正在继续使用单车". Those are actions a user may well want to abandon halfway. It also matters because of the retry policy: a 4000 ms timeout with one retry. A slow or failing request can keep the user waiting long enough to reach for the back key. Once they do, the later callback acts on a choice they took back, possibly on an activity that is finishing.

I want backing out of the dialog to mean three things. The request is cancelled. The callback hears about it exactly once, through failed. Whatever the queue still delivers for that request is ignored. I considered calling nothing on cancel. But the NetCallBack contract, stated on the interface, is that each call ends in exactly one of success or failed. Callers probably rely on that to re-enable buttons or clear state. So cancellation goes through failed with a short literal message, "请求已取消". post already reports its failures as literal strings, and there is no string resource for this case.

I also considered making the dialog non-cancelable. That would be a smaller change, but it would trap the user behind the spinner for the full timeout and retry. That is worse than today. I also do not want to depend only on the queue's own handling of cancelled requests. How Netroid routes a cancelled request through the listener is not something this class should rest on. So I call request.cancel() to stop the work where the queue can, and I also keep a cancelled flag of my own that both listeners check first.

The dialog code is duplicated between get and post, and so is the tail that adds the Token header, sets the retry policy and enqueues. Adding cancellation to both copies would mean writing the same wiring twice. So I am rewriting that part of both methods around a small private nested class, PendingCall. Its constructor creates the dialog exactly as before: it always exists, it is shown only for a non-null msg, and it ignores touches outside. When shown, it also gets an OnCancelListener. The class keeps the cancelled flag and offers dismiss() for the listeners. Its send(request) records the request, adds the Token header when SdkGlobalVars holds a non-empty token, applies the same DefaultRetryPolicy(4000, 1, 1.0f) and adds the request to mQueue. getAddress shows no dialog, so it stays as it is and keeps setting its own retry policy.

The listeners stay in get and post, because the two differ in details I must not change. get logs the response and takes its failure texts from R.string.dataerror and R.string.networkerror. post logs nothing and uses "数据解析出错！" and "网络异常！". get's onError calls failed before dismissing; post's dismisses first. Each listener only gains the same opening check: if the call was cancelled, return at once. After that it calls call.dismiss() where it used to call progressDialog.dismiss(). Parsing, casting to ServiceResult inside the try, and choosing between success and failed are untouched.

The cancel path lives in a private cancel() method of PendingCall. If the flag is already set, it returns. Otherwise it sets the flag, cancels the recorded request and, for a non-null callBack, calls failed once. Android separates dismiss from cancel. The listener's own dismiss() does not fire the OnCancelListener, so a normal completion never counts as a cancellation. A cancellation after completion cannot happen either, because the dialog is already gone by then.

On threading: the dialog's cancel event arrives on the main thread. Netroid delivers listener callbacks through a main-looper handler, probably, so both sides run on one thread and a plain boolean is enough. Whichever comes first wins. If the response is delivered first, the dialog is dismissed and cannot be cancelled later. If the cancel comes first, the flag is set before any delivery can look at it. The request is created and handed to send synchronously right after the dialog is shown, on the same thread. So the cancel listener cannot run before the request is recorded, although cancel() still checks for a null request.

Here is an example. Take a get call with msg "正在获取交易列表". The user presses back one second in, and the server answers two seconds later. Today the dialog closes at one second. At three seconds the response is logged, dismiss does nothing, and callBack.success receives the parsed ServiceResult, so the list appears or the action goes through. With the new code, failed("请求已取消") fires at one second and the request is cancelled. If a response still gets delivered at three seconds, onSuccess sees the flag and returns: no log, no parse, no second callback.

Now take a post for a booking that never reaches the server. Today, backing out hides the dialog. After the timeout and the single retry, onError calls failed("网络异常！"), which the caller may show as a network error long after the user moved on. With the new code the user's back press produces failed("请求已取消") at once, and the late onError returns without calling anything.

Some cases must not change. When msg is null the dialog is never shown, so there is nothing to cancel, and get and post behave exactly as now. The offline branch still calls failed synchronously and creates no dialog. Headers, URL building, body, retry policy and all existing failure texts stay the same. The Token header is now added inside send, after post has set its Content-Type, but header order has no meaning to the server. The comments in get that describe the dialog and the retry policy move onto PendingCall and send. The interface comment gains a sentence about the cancellation message, because callers now see one new message.

Imports grow by android.content.DialogInterface for the listener and by com.duowan.mobile.netroid.Request as the parameter type of send. The existing Request.Method import stays for the POST constant. JsonObjectRequest and the JsonRequest<JSONObject> in post are both Requests, so one send serves both.

A test should show a get or post with a message. It should cancel the dialog the way the back key would, and check that failed is called exactly once with "请求已取消" and that success is never called, even when a response is delivered afterwards. A second case should check that a normal response still dismisses the dialog and reaches success without calling failed. A third should check that a call with a null msg behaves exactly as before.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.duowan.mobile.netroid.DefaultRetryPolicy;
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
+import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.Request.Method;
 import com.duowan.mobile.netroid.RequestQueue;
 import com.duowan.mobile.netroid.cache.DiskCache;
@@ -76,22 +78,20 @@
 						R.string.networkerror));
 			}
 		} else {
-			// The dialog is always created so that both listeners can dismiss it, but it is shown
-			// only when msg is non-null, and touching outside it does not close it.
-			final ProgressDialog progressDialog = new ProgressDialog(context);
-			if (msg != null) {
-				progressDialog.setMessage(msg);
-				progressDialog.show();
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
+			// The dialog, if any, belongs to call; see PendingCall for when it is shown and how
+			// backing out of it cancels this request.
+			final PendingCall call = new PendingCall(context, msg, callBack);
 			JsonObjectRequest request = new JsonObjectRequest(BASE_URL + url,
 					null, new Listener<JSONObject>() {
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							if (call.isCanceled()) {
+								return;
+							}
 							Log.e("NetUtils", "onSuccess: url:" + url
 									+ "\nresult:" + response.toString());
-							progressDialog.dismiss();
+							call.dismiss();
 							ServiceResult rsp = null;
 							try {
 								Gson gson = new Gson();
@@ -117,23 +117,17 @@
 
 						@Override
 						public void onError(NetroidError error) {
+							if (call.isCanceled()) {
+								return;
+							}
 							if (callBack != null) {
 								callBack.failed(context.getResources()
 										.getString(R.string.networkerror));
 							}
-							progressDialog.dismiss();
+							call.dismiss();
 						}
 					});
-			// The header is sent only when a non-empty token is stored, so calls made before one
-			// is set carry no Token header.
-			if (!TextUtils.isEmpty(SdkGlobalVars.getInstance().getToken())) {
-				request.addHeader("Token", SdkGlobalVars.getInstance()
-						.getToken());
-			}
-			// A 4000 ms timeout with at most one retry and a backoff multiplier of 1.0; getAddress
-			// and post use the same policy.
-			request.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0f));
-			mQueue.add(request);
+			call.send(request);
 		}
 
 	}
@@ -147,12 +141,7 @@
 						R.string.networkerror));
 			}
 		} else {
-			final ProgressDialog progressDialog = new ProgressDialog(context);
-			if (msg != null) {
-				progressDialog.setMessage(msg);
-				progressDialog.show();
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
+			final PendingCall call = new PendingCall(context, msg, callBack);
 			// This follows the same steps as get, except that params is sent as the POST body,
 			// nothing is logged, and the failure texts are literal strings rather than string
 			// resources.
@@ -161,7 +150,10 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
-							progressDialog.dismiss();
+							if (call.isCanceled()) {
+								return;
+							}
+							call.dismiss();
 							ServiceResult rsp = null;
 							try {
 								Gson gson = new Gson();
@@ -181,19 +173,86 @@
 
 						@Override
 						public void onError(NetroidError error) {
-							progressDialog.dismiss();
+							if (call.isCanceled()) {
+								return;
+							}
+							call.dismiss();
 							if (callBack != null)
 								callBack.failed("网络异常！");
 						}
 					});
+			// Marks the body as UTF-8 JSON, matching how params is serialized.
+			request.addHeader("Content-Type", "application/json;charset=utf-8");
+			call.send(request);
+		}
+	}
+
+	/**
+	 * Couples the progress dialog of one get or post call to its request. The dialog is always
+	 * created so that both listeners can dismiss it, but it is shown only when msg is non-null,
+	 * and touching outside it does not close it. The back key still cancels a shown dialog: that
+	 * cancels the request, calls failed once with "请求已取消", and makes both listeners drop
+	 * whatever still arrives for the request. With a null msg nothing can cancel the call.
+	 */
+	private static final class PendingCall {
+		private final ProgressDialog progressDialog;
+		private final NetCallBack<?> callBack;
+		private Request<?> request;
+		private boolean canceled;
+
+		PendingCall(Context context, String msg, NetCallBack<?> callBack) {
+			this.callBack = callBack;
+			progressDialog = new ProgressDialog(context);
+			if (msg != null) {
+				progressDialog.setMessage(msg);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+				progressDialog.show();
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+		}
+
+		boolean isCanceled() {
+			return canceled;
+		}
+
+		// Closing the dialog this way does not fire the cancel listener, so a finished call is
+		// never reported as cancelled.
+		void dismiss() {
+			progressDialog.dismiss();
+		}
+
+		void send(Request<?> request) {
+			this.request = request;
+			// The header is sent only when a non-empty token is stored, so calls made before one
+			// is set carry no Token header.
 			if (!TextUtils.isEmpty(SdkGlobalVars.getInstance().getToken())) {
 				request.addHeader("Token", SdkGlobalVars.getInstance()
 						.getToken());
 			}
-			// Marks the body as UTF-8 JSON, matching how params is serialized.
-			request.addHeader("Content-Type", "application/json;charset=utf-8");
+			// A 4000 ms timeout with at most one retry and a backoff multiplier of 1.0; getAddress
+			// sets the same policy itself.
 			request.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0f));
 			mQueue.add(request);
+		}
+
+		private void cancel() {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			if (request != null) {
+				request.cancel();
+			}
+			if (callBack != null) {
+				callBack.failed("请求已取消");
+			}
 		}
 	}
 
@@ -255,7 +314,8 @@
 
 	/**
 	 * Used by all three methods: each branch above calls exactly one of the two, and failed
-	 * receives a message meant for the user.
+	 * receives a message meant for the user. A get or post whose dialog the user backs out of
+	 * ends in failed with "请求已取消", and nothing more is delivered for it.
 	 */
 	public interface NetCallBack<T> {
 
